The nearby-places map tests only ever tap one category pin once and one marker once. Nothing checks what a user does next: tapping the same category again, switching to another category and back, or picking the same place twice. If marks or name labels piled up instead of being replaced, every current test would still pass. The test for a house's detail screen also builds the map from whatever intent was started, without checking that the house's coordinates were sent at all. I want these follow-up interactions and the coordinate hand-off covered, so regressions in them show up.

Today the first test opens HouseMapPeripheralActivity at longitude "108.95" and latitude "34.2024", taps the bank pin, idles the main looper, and expects exactly 3 markers: two banks and the house. It then clicks the first marker and reads the MapView's last child as the name label, expecting "小寨路银行网点". The second test opens a second-hand house's detail screen, waits for the price, presses the map button, and builds the map screen from StandIns.lastStarted(HouseMapPeripheralActivity.class). It taps the subway pin and only asserts that there are at least 2 markers.

Each of these is a single step. The screen is meant to be used by switching between categories, and a category tap that only adds markers without clearing the old ones would still give 3 markers on a fresh map. In the same way, a marker click that appends a new label every time would still leave the right text in the last child after one click. So neither test can tell "replace" apart from "stack", and that is the mistake most likely to creep into a screen that redraws on every tap.

The second test has a quieter gap. It passes the started intent straight to buildActivity. If the detail screen stopped putting "longitude_x" or "latitude_y" on the intent, the map screen would get nulls, and the loose ">= 2" check might still pass, or fail somewhere far from the cause. Checking both string extras right after the intent is fetched makes a failure point at the hand-off itself. It also keeps the later build using exactly the intent the detail screen sent, so the existing comment about lastStarted stays true.

For the category behaviour I am adding one test that opens the map at the same point as the first test. That point is where 3 markers after a bank tap is already the known answer, so I can assert exact counts instead of inventing new place data. Tapping bank once gives 3. Tapping bank again must still give 3, not 5. Tapping subway and then bank again must give 3 once more. I don't assert the subway count at this point because nothing in the file fixes it. The round trip back to bank is enough to show that the other category's marks were cleared. For the current code the expected values are 3, 3, 3. Under a stacking bug the second value would be 5, and the last would be 7 plus however many stations there are.

For the label I am adding a test that taps bank, clicks the first marker, and records the MapView's child count. It then clicks the same marker again and expects the same child count, with the last child still reading "小寨路银行网点". I use the same marker twice rather than a second marker, because the marker order beyond index 0 is not pinned anywhere in the file. The second marker might be the house, which may show no label at all. Clicking the same place twice is the clean way to check that labels don't stack. With the behaviour I expect, the count after the second click equals the count after the first. A stacking label would make it one higher.

Both new tests open the same activity and do the same tap-then-idle dance several times. So I am adding two small private helpers: one that builds the activity from the two coordinate extras with setup(), and one that clicks a view by id and idles the main looper. The second helper keeps the rule from the file's header, that work posted by a tap must run before the map is read, in one place, so no new assertion can read the map too early. I am leaving the two existing tests' bodies as they are, apart from the extra checks in the second one, so their assertions stay exactly as strict as before.

The only new import is assertNotNull from org.junit.Assert, next to the other static asserts. Intent, Marker, MapView, BaiduMap and TextView are already imported. StandIns.start() runs in the static block, so the new tests get the same stand-ins as the others without further setup.

The header comment currently says the class taps a category pin and counts markers. I am extending it to mention that later cases tap pins and markers again and expect replacement rather than stacking. The class Javadoc gets the same point. Its sentence about the second test needing the price before the map button stays accurate, because the new tests come after it.

Edge cases: markers.get(0) on a fresh activity is the bank the first test already relies on, so the label test inherits that same assumption and no new one. Each click is followed by an idle, so the assertions never race posted work. All checks are added; no existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives the nearby-places map screen under Robolectric. It builds HouseMapPeripheralActivity from
  * a coordinate intent, or from the intent that a second-hand house's detail screen starts, then
- * taps a category pin and counts the markers on the map. After each tap the main looper is idled,
+ * taps a category pin and counts the markers on the map. Later cases tap pins and markers again and
+ * expect marks and the name label to be replaced, not stacked. After each tap the main looper is idled,
  * so posted work runs before the map is read. In the second test the detail screen has to show its
  * price before its map button is pressed. The test then builds the map screen itself, because
  * Robolectric records a started activity but does not launch it.
@@ -9,6 +10,7 @@
 package com.telrevex.housenice.activity.fragment.home.houseonmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,10 @@
 
 import java.util.List;
 
-/** S8: a category marks the places near the house, opened from a house's detail too; a picked place shows its name. */
+/**
+ * S8: a category marks the places near the house, opened from a house's detail too; a picked place shows its name.
+ * Tapping a category or a place again replaces the marks and the name instead of stacking them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SurroundingsJobTest {
     static {
@@ -70,11 +75,57 @@
         house.findViewById(R.id.home_fragment_activity_secondhandhouse_details_info_tvMap).performClick();
         // lastStarted(class) returns the intent the map button started, so the map screen is built
         // with exactly the extras the detail screen sent.
-        HouseMapPeripheralActivity a = Robolectric.buildActivity(HouseMapPeripheralActivity.class,
-                StandIns.lastStarted(HouseMapPeripheralActivity.class)).setup().get();
+        Intent sent = StandIns.lastStarted(HouseMapPeripheralActivity.class);
+        // The map screen reads the house's coordinates from these two extras, so both must be sent.
+        assertNotNull(sent.getStringExtra("longitude_x"));
+        assertNotNull(sent.getStringExtra("latitude_y"));
+        HouseMapPeripheralActivity a = Robolectric.buildActivity(HouseMapPeripheralActivity.class, sent).setup().get();
         a.findViewById(R.id.map_pin_icon_subway).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // a station within 1 km, and the house itself
         assertTrue(((MapView) a.findViewById(R.id.home_fragment_activity_house_map_peripheral_mapview)).getMap().getMarkers().size() >= 2);
     }
+
+    @Test
+    public void anotherCategoryReplacesTheMarks() {
+        HouseMapPeripheralActivity a = openAt("108.95", "34.2024");
+        BaiduMap map = ((MapView) a.findViewById(R.id.home_fragment_activity_house_map_peripheral_mapview)).getMap();
+        tap(a, R.id.map_pin_icon_bank);
+        assertEquals(3, map.getMarkers().size());
+        // The same category twice must not put a second set of banks on the first.
+        tap(a, R.id.map_pin_icon_bank);
+        assertEquals(3, map.getMarkers().size());
+        // Through another category and back, only the two banks and the house remain.
+        tap(a, R.id.map_pin_icon_subway);
+        tap(a, R.id.map_pin_icon_bank);
+        assertEquals(3, map.getMarkers().size());
+    }
+
+    @Test
+    public void pickingAPlaceAgainKeepsOneName() {
+        HouseMapPeripheralActivity a = openAt("108.95", "34.2024");
+        MapView mapView = (MapView) a.findViewById(R.id.home_fragment_activity_house_map_peripheral_mapview);
+        tap(a, R.id.map_pin_icon_bank);
+        Marker first = mapView.getMap().getMarkers().get(0);
+        mapView.getMap().performMarkerClick(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        int children = mapView.getChildCount();
+        // A second pick of the same place replaces its name label rather than adding another.
+        mapView.getMap().performMarkerClick(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(children, mapView.getChildCount());
+        TextView name = (TextView) mapView.getChildAt(mapView.getChildCount() - 1);
+        assertEquals("小寨路银行网点", name.getText().toString());
+    }
+
+    private static HouseMapPeripheralActivity openAt(String longitude, String latitude) {
+        return Robolectric.buildActivity(HouseMapPeripheralActivity.class,
+                new Intent().putExtra("longitude_x", longitude).putExtra("latitude_y", latitude)).setup().get();
+    }
+
+    // Clicks the view and idles the main looper, so the work the click posted has run before the map is read.
+    private static void tap(HouseMapPeripheralActivity a, int id) {
+        a.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
